Add a Refresh entry to the trailer search screen's menu. Trailer data changes while the list is open, but today the only reload is a new search on whatever the text box holds. Results opened from search parameters therefore cannot be fetched again without leaving the screen.

Refresh should repeat the most recent search, typed or passed in, and be offered only once there is one. It should keep the user's place in the list and clear the rows if nothing matches any more. If it fails, the current rows should stay and a short message should say so.

The screen fills its list in two ways. `populateList` starts a `PopulateListTask`, which reads the "params" extra from the intent, and `runSearch` starts a `RunSearchTask` with the text of `mTxtSearch`. Neither leaves any record of what was asked for. Once the rows are up, the screen does not know which request produced them, so it has nothing to repeat.

The existing search menu item does not fill the gap, because it goes through `runSearch` and so always uses the box. Suppose the screen is opened with a parameter map that finds 40 trailers and the user has typed nothing. Choosing search then sends an empty string to `RunSearchTask`, which is a different request from the one behind those 40 rows. With Refresh, `mLastQuery` is still null and the intent has "params", so `PopulateListTask` runs again with the same map.

Remembering the source takes one field. `mLastQuery` is null until a typed search starts, and a null value together with a "params" extra means the passed-in search is the latest one. An empty typed query is stored as an empty string, not null, so it counts as a real search and is repeated as one. A separate flag for the kind of load would only restate this and could drift out of step.

I record the query when the search starts, not when it finishes. `AsyncTask.execute` runs tasks one after another by default, so the last task started is the last to publish. If the user searches for "AB12" and taps Refresh before the rows arrive, the refresh repeats "AB12". Had the query been recorded on completion, that refresh would repeat the older search and put its rows back over the new ones.

Refresh deliberately ignores unsent text in the box. If the user ran "AB12" and has since typed "CD", Refresh repeats "AB12", because that is what the rows on screen stand for. The search item remains the way to run "CD".

The menu comes from the `search_and_add` resource, which by its name is probably shared with other search screens. I therefore add the item in code, with an id of its own, so no other screen gains an entry it does not handle. Its visibility is decided in `onCreateOptionsMenu` from the same two facts that `refreshResults` uses. A launch with "params" shows it at once. Otherwise `runSearch` calls `invalidateOptionsMenu`, so it appears with the first typed search.

Position needs care, because both tasks call `setAdapter`, and a fresh adapter starts the list at the top. For a refresh I take the layout manager's saved state and hand it back after the swap. I take it immediately before `setAdapter`, not when the item is tapped. That keeps any scrolling done while the request runs, and it also means the state belongs to the list being replaced, even if another search finished in between.

That state is restored only when there are rows. If a refresh from row 30 comes back empty, a restored state would stay pending in the layout manager with nothing to lay out, and the next typed search could open part-way down. With the size check, an empty refresh leaves nothing behind. If the refreshed list is merely shorter than the old position, `LinearLayoutManager` should discard the out-of-range anchor, but that is worth checking on a device.

An empty reply is where `PopulateListTask` falls short for repeated use. On `HTTP_NO_CONTENT` it notifies `mEmptyListHandler` but leaves `mRowTrailers` and `mSearchListAdapter` alone. On a first load that does no harm, as both are still empty. On a refresh of 40 rows that now match nothing, the 40 rows and a count of 40 would remain beside the empty notice. Under the new branch any empty body clears both fields, so the view empties and the count becomes zero. The 204 notice is still sent from the same branch.

Failure should behave differently from an empty reply. When a typed search throws, `RunSearchTask` empties the list, which is sensible for a new question that got no answer. For a refresh it would throw away 40 useful rows over a dropped connection. So a refresh that throws only marks itself as failed, leaves the shared fields untouched, and `onPostExecute` shows a toast in place of `showResults`. Without the toast, old rows would pass for fresh ones.

Ordinary loads keep their failure handling. A first `PopulateListTask` that throws still replaces `mRowTrailers` with an empty list and leaves the adapter as it was, and a new typed search that throws still clears both. In either case the search has been started, so Refresh is available afterwards and doubles as a retry.

Each task carries its own `mRefresh` and `mRefreshFailed`. Putting those flags on the activity would let a second task overwrite the state of one still running. The two `onPostExecute` bodies do the same thing today: attach the adapter, check for no rows, update the count. Both now need the position handling too, so I move the steps into `showResults` rather than write the new part twice. The order of those steps does not change.

Nothing changes for the rest of the program. `LoadMaster` starts this screen by its class and the navigation drawer recognises it with `instanceof`, and neither depends on how a load is started. The comment in `PopulateListTask` that names `populateList` as the only way in would become false, so it has to mention the refresh route, which makes the same check for "params".

Tests should pin down which request Refresh repeats: the parameter search after a launch with "params", and the typed query once one has been run, even with other text in the box. They should also cover the item being absent on a plain launch, the position surviving a successful refresh, and an empty reply to a refreshed parameter search giving no rows and a zero count. Last, a refresh that throws should leave the rows and the count as they were and show the message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -74,6 +75,15 @@
      * check and the count. It starts empty, so a failed first load reports zero rows.
      */
     private List<RowTrailer> mRowTrailers = new ArrayList<>();
+    /**
+     * Id of the refresh menu item, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The typed query that was started last, or null while no typed search has been run. While it
+     * is null, the latest load can only be the one from the intent's "params".
+     */
+    private String mLastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,13 +133,46 @@
     }
 
     private void populateList() {
-        new PopulateListTask().execute();
+        new PopulateListTask(false).execute();
+    }
+
+    /**
+     * Repeats the load that was started last: the typed query if there is one, otherwise the
+     * search parameters from the intent.
+     */
+    private void refreshResults() {
+        // Uses the query that was last run, not the text now in the search box.
+        if (mLastQuery != null) new RunSearchTask(true).execute(mLastQuery);
+        else if (mIntent.hasExtra("params")) new PopulateListTask(true).execute();
+    }
+
+    /**
+     * Attaches the loaded rows to the view and updates the count. Must run on the UI thread.
+     *
+     * @param refresh true to keep the scroll position of the list being replaced
+     */
+    private void showResults(boolean refresh) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewTrailers.getLayoutManager();
+        Parcelable scrollState = null;
+        // Without rows there is nothing to lay out, and a restored position would stay pending and
+        // be applied to the next search instead.
+        if (refresh && mRowTrailers.size() > 0) scrollState = layoutManager.onSaveInstanceState();
+        // Setting a null adapter empties the RecyclerView.
+        mRecyclerViewTrailers.setAdapter(mSearchListAdapter);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+        // The empty check and the count both come from mRowTrailers, not from the adapter.
+        if (mRowTrailers.size() == 0) mEmptyListHandler.sendEmptyMessage(0);
+        Util.updateSearchResultCount((TextView) findViewById(com.tms.android.mcleod2015.R.id.resultsBar),
+                mRowTrailers.size(), "Trailer");
     }
 
     private void runSearch() {
         // The text is read here on the UI thread and handed to the task, because doInBackground
         // must not touch views.
-        new RunSearchTask().execute(mTxtSearch.getText().toString());
+        mLastQuery = mTxtSearch.getText().toString();
+        new RunSearchTask(false).execute(mLastQuery);
+        // Rebuilds the menu, because the first search makes the refresh item available.
+        invalidateOptionsMenu();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard so the results list is not covered.
         imm.hideSoftInputFromWindow(mTxtSearch.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -138,6 +181,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_and_add, menu);
+        // Refresh is offered only when there is a load to repeat.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setVisible(mLastQuery != null || mIntent.hasExtra("params"));
         MenuItem menuItem = menu.findItem(R.id.menu_add);
         // Hides the add item only when META exists and denies the add action; with a null META the
         // item stays visible.
@@ -162,6 +208,9 @@
                 intent.putExtra("searchMode", true).putExtra("mode", 3);
                 startActivity(intent);
                 break;
+            case MENU_REFRESH:
+                refreshResults();
+                break;
             case R.id.menu_search:
                 runSearch();
                 break;
@@ -171,6 +220,16 @@
     }
 
     private class PopulateListTask extends AsyncTask<Void, Void, Void> {
+        private final boolean mRefresh;
+        /**
+         * Set in doInBackground when a refresh throws, and read in onPostExecute.
+         */
+        private boolean mRefreshFailed;
+
+        PopulateListTask(boolean refresh) {
+            mRefresh = refresh;
+        }
+
         @Override
         protected void onPreExecute() {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -180,7 +239,7 @@
         protected Void doInBackground(Void... params) {
             try {
                 // Only runs when the intent has "params", because populateList is called only
-                // after that check.
+                // after that check and refreshResults makes the same check.
                 HashMap searchParams = (HashMap) mIntent.getSerializableExtra("params");
                 HttpRequest request = TmsHttpRequest.get(getApplicationContext(),
                         "/trailers/search", searchParams, null);
@@ -205,16 +264,24 @@
                             });
                         }
                     };
-                } else if (request.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                    // On HTTP 204 the handler is notified here, and mRowTrailers and the adapter
-                    // keep their previous values.
-                    mEmptyListHandler.sendEmptyMessage(0);
+                } else {
+                    // An empty body empties the list, so a refresh that no longer matches anything
+                    // does not leave the earlier rows in the view.
+                    mRowTrailers = new ArrayList<>();
+                    mSearchListAdapter = null;
+                    // On HTTP 204 the handler is also notified here.
+                    if (request.code() == HttpURLConnection.HTTP_NO_CONTENT) mEmptyListHandler.sendEmptyMessage(0);
                 }
             } catch (Exception e) {
                 Log.e(Util.getTag(), "Unable to populate trailer list", e);
-                // A failure resets the list so onPostExecute shows zero, while the adapter keeps
-                // its previous value.
-                mRowTrailers = new ArrayList<>();
+                if (mRefresh) {
+                    // A failed refresh leaves the rows on screen as they are.
+                    mRefreshFailed = true;
+                } else {
+                    // A failed first load resets the list so onPostExecute shows zero, while the
+                    // adapter keeps its previous value.
+                    mRowTrailers = new ArrayList<>();
+                }
             }
             return null;
         }
@@ -222,11 +289,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             mProgressBar.setVisibility(View.GONE);
-            mRecyclerViewTrailers.setAdapter(mSearchListAdapter);
-            // The empty check and the count both come from mRowTrailers, not from the adapter.
-            if (mRowTrailers.size() == 0) mEmptyListHandler.sendEmptyMessage(0);
-            Util.updateSearchResultCount((TextView) findViewById(com.tms.android.mcleod2015.R.id.resultsBar),
-                    mRowTrailers.size(), "Trailer");
+            if (mRefreshFailed) Toast.makeText(TrailerSearchActivity.this, "Unable to refresh trailers", Toast.LENGTH_SHORT).show();
+            else showResults(mRefresh);
         }
     }
 
@@ -276,6 +340,16 @@
     }
 
     private class RunSearchTask extends AsyncTask<String, Void, Void> {
+        private final boolean mRefresh;
+        /**
+         * Set in doInBackground when a refresh throws, and read in onPostExecute.
+         */
+        private boolean mRefreshFailed;
+
+        RunSearchTask(boolean refresh) {
+            mRefresh = refresh;
+        }
+
         @Override
         protected void onPreExecute() {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -322,8 +396,13 @@
                 }
             } catch (Exception e) {
                 Log.e(Util.getTag(), "Unable to run trailer search", e);
-                mRowTrailers = new ArrayList<>();
-                mSearchListAdapter = null;
+                if (mRefresh) {
+                    // A failed refresh leaves the rows on screen as they are.
+                    mRefreshFailed = true;
+                } else {
+                    mRowTrailers = new ArrayList<>();
+                    mSearchListAdapter = null;
+                }
             }
             return null;
         }
@@ -331,11 +410,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             mProgressBar.setVisibility(View.GONE);
-            // Setting a null adapter empties the RecyclerView.
-            mRecyclerViewTrailers.setAdapter(mSearchListAdapter);
-            if (mRowTrailers.size() == 0) mEmptyListHandler.sendEmptyMessage(0);
-            Util.updateSearchResultCount((TextView) findViewById(com.tms.android.mcleod2015.R.id.resultsBar),
-                    mRowTrailers.size(), "Trailer");
+            if (mRefreshFailed) Toast.makeText(TrailerSearchActivity.this, "Unable to refresh trailers", Toast.LENGTH_SHORT).show();
+            else showResults(mRefresh);
         }
     }
 
